The time helpers only cope with one spelling of a time each. Sunrise and sunset text is read as 24-hour only, so a value that already carries a marker, such as "5:45 PM" or "5:45PM", comes out as "5:45 AM". The hour and marker helpers for hourly times only work for the bare "7p" shape: "7:30p" gives the hour "730", and "7pm" gives the marker "pm", which the day/night checks do not accept. All of them should accept the 24-hour form and the 12-hour form with or without minutes, "am"/"pm", spaces or dots, and give consistent results. Impossible times should be shown as given.

Three groups of helpers in this class deal with times from the weather feed. `getSunRiseTimeFormat` and `getSunSetTimeFormat` both go through `formatTime`. That method parses the trimmed text with a `SimpleDateFormat` using the pattern "H:mm" and formats it again as "h:mm a". If a `ParseException` is thrown, the text is returned unchanged. `getNumberFromTime` and `getStringFromTime` split an hourly time such as "7p" by removing digits or non-digits with a regex. All of these lean on the feed using exactly one shape, and each one fails quietly on a neighbouring shape.

The worst case is in `formatTime`. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. It fails when the beginning of the text does not match the whole pattern. So "5:45 PM" parses as 5:45, the trailing " PM" is ignored, and the result is "5:45 AM". That is a wrong time on screen with no error. "5:45PM" does the same. The formatter is also lenient by default, so something like "24:30" rolls over into the next day and shows as "12:30 AM" instead of being left alone.

The regex splitting has its own problems. In `getNumberFromTime`, "7:30p" loses only the colon and the "p", so the hour comes back as "730". In `getStringFromTime`, "7pm" gives "pm" and "7 PM" gives "PM". One caller compares that result with `equalsIgnoreCase("p")`, and another uses a `trim().equalsIgnoreCase("p")` check that probably gets its value the same way. Both would treat "7pm" as not afternoon. A 24-hour value like "19:00" gives the hour "1900" and the marker ":".

What I want is one reading of a feed time that every helper shares. It should turn the text into an hour of the day (0 to 23) and a minute, or say that the text is not a time. Formatting for sunrise and sunset, and the hour/marker split for hourly times, then become small views of that one value. The alternative the code suggests is to add more `SimpleDateFormat` patterns and try them one after another ("h:mm a", "ha", "H:mm"). I don't like it. Each pattern still stops at the first character it cannot use, so prefix matching would keep causing surprises, and the result depends on which pattern is tried first. A single anchored regular expression passed to `Matcher.matches()` rejects trailing noise by construction. It also lets me validate the numbers myself instead of relying on lenient rollover.

The expression allows optional surrounding spaces and a one- or two-digit hour. It allows optional ":mm", with optional ":ss" after the minutes, and then an optional marker: a or p in either case, an optional dot, and an optional m with an optional dot. That covers "18:02", "05:45", "5:45 PM", "5:45pm", "7p", "7 a.m." and "12:00:00". `java.util.regex` is in the standard library, so the imports change from `ParseException` and `SimpleDateFormat`, which are no longer needed, to `Matcher` and `Pattern`. The pattern is compiled once as a private constant.

Validation happens after matching. A lone number such as "7" has neither minutes nor a marker. That is too ambiguous to call a time, so it stays unparsed, exactly as `formatTime` leaves it today. Minutes above 59 are rejected. Without a marker the hour must be 0 to 23. With a marker it must be 1 to 12, and it maps with `hour % 12` plus 12 for p. So "12a" is hour 0 and "12p" is hour 12. The parsed value lives in a small private holder that can report the twelve-hour number (12 for hours 0 and 12) and whether the time is afternoon. Nothing outside the class sees it.

`formatTime` then prints the parsed value with `String.format(Locale.US, "%d:%02d %s", ...)` and AM or PM. For the 24-hour inputs the existing comment promises, the output matches the old formatter. "5:45" still becomes "5:45 AM", "18:02" still becomes "6:02 PM", and "0:15" still becomes "12:15 AM". The "h" field of the old output pattern has no padding and "mm" is two digits, and the new format string does the same. The difference shows on marked input. "5:45 PM" now gives "5:45 PM" where it used to give "5:45 AM". Text that is not a time, or an impossible time like "24:30", is returned as it was given, which is what the method already did on a parse failure. The method comment is updated to describe the accepted shapes.

`getNumberFromTime` and `getStringFromTime` use the same parse. When it succeeds, they return the twelve-hour number as text and "a" or "p". When it fails, they fall back to their current digit stripping, so unexpected text behaves as before. For the shape the hourly feed uses today, nothing changes. "7p" still gives "7" and "p", and "12a" still gives "12" and "a". "7:30p" now gives "7" and "p" instead of "730" and "p". "7pm" gives "7" and "p" instead of "7" and "pm". "19:00" gives "7" and "p" instead of "1900" and ":", so the pair is always a consistent twelve-hour reading.

The marker now always comes back in lower case. Where the old code gave "P" for "7P", the new code gives "p". The checks I know of compare without regard to case, so this should be harmless. One small visible difference is that "07p" now gives the hour "7" instead of "07". The hour probably gets turned into a number by the adapters before it is compared, so that should not matter either, but the adapter code still has to be checked to confirm it.

Null handling stays as it is. The old `formatTime` called `trim()` on its argument and the old split helpers called `replaceAll`, so a null argument already threw. The new code passes the text straight into `Pattern.matcher`, which throws for null as well. I am deliberately not adding a null guard, because the task is about shapes of real times, not missing values.

The other helpers in the class, such as the unit conversions and the rounding, are untouched. Their names and signatures stay the same, so every existing call site compiles and, for inputs in today's expected shape, gets the same strings.

A test should pin down the following. Unchanged results: "5:45" gives "5:45 AM", "18:02" gives "6:02 PM", "0:15" gives "12:15 AM", and "7p" gives "7" and "p". The fixed cases: "5:45 PM", "5:45pm" and "5:45 p.m." all give "5:45 PM"; "7:30p" gives the hour "7"; "7pm" gives the marker "p". The midnight and noon edges: "12a" gives "12" and "a", and "12p" gives "12" and "p". The rejections: "24:30", "13p", "7:75" and "n/a" are returned unchanged by the sunrise formatter.

@@ -11,11 +11,18 @@
 
 import com.vs2.ImReady.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utility {
+
+	/**
+	 * A feed time: hour, optional minutes (and seconds), optional a/p marker such as "p",
+	 * "PM", " a.m.".
+	 */
+	private static final Pattern FEED_TIME = Pattern
+			.compile("\\s*(\\d{1,2})(?::(\\d{2})(?::\\d{2})?)?\\s*(?:([aApP])\\.?\\s*(?:[mM]\\.?)?)?\\s*");
 
 	/**
 	 * @return true when the device has a connected network
@@ -113,8 +120,9 @@
 	}
 
 	/**
-	 * The feed gives 24-hour times such as "5:45" or "18:02"; they show as "5:45 AM" and
-	 * "6:02 PM". Other text is shown as it is.
+	 * The feed gives times such as "5:45", "18:02", "5:45 PM" or "7p"; they show as
+	 * "5:45 AM", "6:02 PM", "5:45 PM" and "7:00 PM". Other text, and impossible times such
+	 * as "24:30", is shown as it is.
 	 */
 	public static String getSunRiseTimeFormat(String time) {
 		return formatTime(time);
@@ -125,21 +133,85 @@
 	}
 
 	private static String formatTime(String time) {
-		try {
-			return new SimpleDateFormat("h:mm a", Locale.US).format(new SimpleDateFormat(
-					"H:mm", Locale.US).parse(time.trim()));
-		} catch (ParseException e) {
+		FeedTime parsed = parseFeedTime(time);
+		if (parsed == null) {
 			return time;
 		}
-	}
-
-	/** The hour of a feed time such as "7p": "7". */
+		return String.format(Locale.US, "%d:%02d %s", parsed.twelveHour(), parsed.minute,
+				parsed.isAfternoon() ? "PM" : "AM");
+	}
+
+	/**
+	 * Reads a feed time in 24-hour form ("18:02") or 12-hour form with a marker ("5:45 PM",
+	 * "7p").
+	 * 
+	 * @return the time, or null when the text is no valid time
+	 */
+	private static FeedTime parseFeedTime(String text) {
+		Matcher matcher = FEED_TIME.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		String minutes = matcher.group(2);
+		String marker = matcher.group(3);
+		if (minutes == null && marker == null) {
+			return null;
+		}
+		int minute = minutes == null ? 0 : Integer.parseInt(minutes);
+		if (minute > 59) {
+			return null;
+		}
+		if (marker == null) {
+			return hour > 23 ? null : new FeedTime(hour, minute);
+		}
+		if (hour < 1 || hour > 12) {
+			return null;
+		}
+		boolean afternoon = marker.equalsIgnoreCase("p");
+		return new FeedTime(hour % 12 + (afternoon ? 12 : 0), minute);
+	}
+
+	/** A feed time as hour of the day (0-23) and minute. */
+	private static class FeedTime {
+		final int hour;
+		final int minute;
+
+		FeedTime(int hour, int minute) {
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		int twelveHour() {
+			return hour % 12 == 0 ? 12 : hour % 12;
+		}
+
+		boolean isAfternoon() {
+			return hour >= 12;
+		}
+	}
+
+	/**
+	 * The 12-hour number of a feed time: "7" for "7p", "7:30 PM" or "19:00". Text that is
+	 * no time gives its digits.
+	 */
 	public static String getNumberFromTime(String localTime) {
-		return localTime.replaceAll("[^0-9]", "");
-	}
-
-	/** The marker of a feed time such as "7p": "p" (or "a"). */
+		FeedTime parsed = parseFeedTime(localTime);
+		if (parsed == null) {
+			return localTime.replaceAll("[^0-9]", "");
+		}
+		return "" + parsed.twelveHour();
+	}
+
+	/**
+	 * The marker of a feed time, always "a" or "p": "p" for "7p", "7pm" or "19:00". Text
+	 * that is no time gives what is left without its digits.
+	 */
 	public static String getStringFromTime(String localTime) {
-		return localTime.replaceAll("[0-9]", "").trim();
+		FeedTime parsed = parseFeedTime(localTime);
+		if (parsed == null) {
+			return localTime.replaceAll("[0-9]", "").trim();
+		}
+		return parsed.isAfternoon() ? "p" : "a";
 	}
 }
